In the exercise bank list, every selected row is marked in the same way. Someone who picks several exercises can see which ones are chosen, but not where each one stands in the selection. To find that out, they have to leave the list.

Show each selected row's place in the selection as a number on its card, starting at 1, in the top start corner. A single selected row shows 1. Rows that are not selected, and lists without an active selection state, must show no number. Code that builds these rows should not have to change.

For each row, `invoke` reduces the selection to one Boolean. When `selectedFilter` is not null, it loops over `selectedItems` and sets `isSelected` once an entry has the same `id` as the row's item. The list has an order, but the loop discards it: a match at the front and a match at the end both leave `true`. Nothing computed there can tell the user which pick a row is.

Take selected ids [3, 7] with a non-null `selectedFilter`. Today the rows for id 3 and id 7 both end with `isSelected` equal to `true`, and a row for id 5 ends with `false`. If I use `indexOfFirst` on the same `id` comparison and add 1, id 3 gives 1, id 7 gives 2, and id 5 gives -1 + 1, which is 0. The old Boolean is then just `position > 0`, so one lookup serves both the existing selected state and the new number. With a null `selectedFilter` the position is 0, which matches the current rule that no selection is shown in that state.

The number has to sit on top of the card, so the card needs a parent that can overlay children. Two separate elements in a vertical lazy row would be placed one below the other, so I wrap both in a `Box`. I could instead put the number into the content where `ExerciseBankItemLambda` is invoked, but that content has its own layout, and an extra child there could shift it. An overlay outside the card leaves that content alone.

To keep `invoke` readable, I move the image choice and the `PhotoCard` call into a private composable, `ItemCard`, which takes the item and the selected flag. The flag keeps the name `isSelected`, so the card call can go on using it as before. `invoke` is then left with the lookup, the position and the overlay. The number itself goes into a small private `SelectionBadge`. `ExerciseBankList` constructs this class, and because the constructor parameters and the signature of `invoke` stay as they are, that call needs no change.

Placement follows from the card's modifier. The card is padded by 16.dp horizontally and 8.dp vertically, so a badge aligned to the corner of the `Box` without an offset would sit in the margin. A start padding of 24.dp and a top padding of 16.dp put it 8.dp inside the card on both axes. I use `TopStart` because a selection mark, if `PhotoCard` draws one, is probably at the end side. That is a guess, and it still has to be checked on a device that nothing overlaps.

For colours I considered `cardColor`, which is already passed to the inner content. It is supplied from outside, so it may be dark or translucent, and the digits would then need a contrast calculation. A white background with the default black of `BasicText` stays legible over any photo. `BasicText` also comes from the foundation library that the file already uses, so I do not have to assume a particular Material version. `CircleShape` stretches into a pill when the position has two digits. The badge has no pointer input of its own, so taps on it still reach the card underneath.

Some edge cases follow from the lookup. If the same `id` appears twice in `selectedItems`, the row shows the first position. If id 3 is removed from [3, 7], the row for id 7 moves from 2 to 1 on the next composition, which is what a position should do. The numbers reflect the order of `selectedItems`. That is probably the order of picking, but it depends on how the owner of the list appends to it.

A Compose test should render rows with selected ids [3, 7] and check that id 3 shows "1", id 7 shows "2" and id 5 shows no number. A second case with the same list and a null `selectedFilter` should find no number on any row. A third should click on the badge and expect `onItemClick` to receive the item, because an overlay could break that without anyone noticing.

@@ -1,16 +1,21 @@
 /*
- * Draws one row of a lazy list of exercise-bank items. invoke looks the item up by index, picks
- * its image and works out whether it is among the selected items. It then draws a PhotoCard whose
+ * Draws one row of a lazy list of exercise-bank items. invoke looks the item up by index and
+ * works out its position in the selection. ItemCard picks the image and draws a PhotoCard whose
  * click goes to onItemClick and whose inner content ExerciseBankItemLambda builds from the same
- * selection data.
+ * selection data. SelectionBadge shows the position on top of a selected card.
  */
 package app.workout.ui3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -35,19 +40,31 @@
         index: Int,
     ) {
         val item = this.items[index]
+        var position = 0
+        // Selection is only shown while a selection state is present
+        if (this.selectedFilter != null) {
+            // Matching is by id, not by object identity, so an equal copy in selectedItems still
+            // counts. Positions start at 1, and 0 means not selected. Example: selected ids
+            // [3, 7] and item id 7 give 2.
+            position = this.selectedItems.indexOfFirst { it.id == item.id } + 1
+        }
+        Box {
+            ItemCard(item, position > 0)
+            if (position > 0) {
+                // The card has its own outer padding, so this lands 8.dp inside its corner.
+                SelectionBadge(
+                    position,
+                    Modifier.align(Alignment.TopStart).padding(start = 24.dp, top = 16.dp),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ItemCard(item: ExerciseBankItem, isSelected: Boolean) {
         // Uses the secondary image and falls back to the main image's url only when the secondary
         // lookup gives null.
         val url = item.imageSecondary?.url ?: item.image.url
-        var isSelected = false
-        // Selection is only shown while a selection state is present
-        if (this.selectedFilter != null) {
-            // Matching is by id, not by object identity, so an equal copy in selectedItems still
-            // counts. The loop runs to the end, which leaves the result unchanged. Example:
-            // selected ids [3, 7] and item id 7 give true.
-            for (e in this.selectedItems) {
-                isSelected = isSelected || e.id == item.id
-            }
-        }
         PhotoCard(
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth()
@@ -68,4 +85,14 @@
             )()
         }
     }
+
+    @Composable
+    private fun SelectionBadge(position: Int, modifier: Modifier) {
+        // White behind the default black text stays legible over any photo.
+        BasicText(
+            position.toString(),
+            modifier.background(Color.White, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
 }
